Saving a modify request for rows that already exist ignores the fuel type, subtype and group sent in each entry. The stored values are always kept, so a wrong classification cannot be corrected; the row has to be recreated instead. Existing rows should take these values whenever the entry supplies them.

In `modifySieCcUupp` an entry with an `NSieCcUupp` is read with `CencmbSieCcUupp.read` and then updated. Before `update` it sets the company (only when the request gives one), EnvioSie, CodUupp, DesglosarConsumo, the user and the optimistic lock. The comment on that branch says the fuel type, subtype, operation type and group keep their stored values, and the code confirms it. Nothing reads `getCodTipo`, `getCodSubtipo` or `getCodGrupo` on that path. Whatever the client sends there is silently dropped, even though the insert branch honours the same fields.

I want to apply these three fields on update only when the entry carries a value. The insert branch handles them in two ways. It nulls an absent type or subtype with `setNullCodTipoCombustible` and `setNullCodSubtipoCombustible`, and it leaves an absent group unset. Copying the nulling rule onto update would be wrong. Any client that never sent these fields on update, because they were ignored, would suddenly erase stored classifications. So I follow the pattern already used for `getCodEmpresaSie` on this branch: a non-null value replaces the stored one and null means "keep". The central and the operation type stay untouched. This task does not ask for them, and changing the central of an existing row would move it to another plant.

Take an existing entry whose stored group is one value, when the client sends a different group. Today the row keeps the old group after `update`; with the change it takes the new one. If the same entry omits `codGrupo`, the row keeps the stored group both today and afterwards. The same holds for the fuel type and subtype. One visible difference for callers is that a client that already sends a type or group on update, without meaning to change it, now writes it. If it matches the stored value, nothing changes. The assignments sit before `setOptimistLock` and `update`, so the client's lock check and the single commit still cover them.

The branch comment has to be rewritten, because it names these columns as kept. Tests should pin down four cases. A supplied type, subtype or group overwrites the stored one. An omitted one keeps the stored value rather than nulling it. The central is never changed on update. Inserts behave as before.

@@ -155,10 +155,11 @@
 				}				 
 				table.insert( conn );
 			} else {
-				// An existing row is read by id, replacing the object built above. Only the
-				// company (when the request gives one), EnvioSie, CodUupp, DesglosarConsumo, user
-				// and optimistic lock change; the central, fuel type, subtype, operation type and
-				// group keep their stored values.
+				// An existing row is read by id, replacing the object built above. The company,
+				// fuel type, subtype and group change only when the request or entry gives them;
+				// EnvioSie, CodUupp, DesglosarConsumo, user and optimistic lock always change. The
+				// central and operation type keep their stored values, and an absent fuel type,
+				// subtype or group is never nulled here, unlike on insert.
 				table = CencmbSieCcUupp.read(conn, up.getNSieCcUupp() );
 				table.setNUsuario( userId );
 				if ( uupp.getCodEmpresaSie() != null ) {
@@ -174,6 +175,16 @@
 					table.setNullDesglosarConsumo();
 				} else {
 					table.setDesglosarConsumo( up.getDesglosarConsumo().intValue() == 1 );
+				}
+				// Classification fields are corrected only when supplied; null keeps the stored value.
+				if ( up.getCodTipo() != null ) {
+					table.setCodTipoCombustible( up.getCodTipo() );
+				}
+				if ( up.getCodSubtipo() != null ) {
+					table.setCodSubtipoCombustible( up.getCodSubtipo() );
+				}
+				if ( up.getCodGrupo() != null ) {
+					table.setCodGrupo( up.getCodGrupo() );
 				}
 				// The client's optimistic-lock value replaces the one just read, right before the
 				// update.
